A load or an expand that fails in certain ways leaves the stored playlist status at LOADING or EXPANDING for good. When the loader reports failure, the status stays at LOADING and the not-loaded broadcast carries "LOADING" as its reason. When an expand gets a missing or wrong string-array resource id, the exception escapes the worker and EXPANDING stays stored. After either, the activity's busy checks report work in progress forever and never start another load or expand. Both failures should end in their error status, with the usual broadcasts.

The status in shared preferences is what the rest of the program uses to decide whether the manager is busy. The activity starts a load only when isLoadingOrExpanding is false. It starts an expand only when isSavingOrExpanding is false. Both read the stored value through readStatus. The last value written stays after the service ends, so any path that writes LOADING or EXPANDING and then exits without a final status blocks later requests, even across restarts.

In loadPlaylist, a loader that is cancelled or has failed returns null at once, without setting a status. The comment above says so: the status is left at LOADING. For a cancelled loader this is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a failed loader nothing else happens. onHandleIntent takes the not-loaded branch, which sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. The comment on that branch describes this: "or LOADING when the loader reported failure". isLoadingOrExpanding then returns true until some other write replaces the status.

The expand path has a worse gap. The comment there notes that a missing extra gives resource id 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The throw happens after setStatus(EXPANDING), inside onHandleIntent on the worker thread. An uncaught exception there probably takes the process down, and EXPANDING stays in preferences. After a restart, isExpanding and isSavingOrExpanding still report true, so the expand that could repair things is never started again.

For the loader, I split the combined check. A cancelled loader keeps its current behaviour, so onHandleIntent still stores CANCELLED_LOADING. A failed loader now stores ERROR_LOADING before it returns null. This is the status the IOException path already uses for a file that could not be read, so receivers see one familiar reason. The not-loaded broadcast stays the same kind of broadcast. Only its EXTRA_STATUS changes, from "LOADING" to "ERROR_LOADING". I considered sending an error broadcast instead, but the other load failures (STALE, NOT_FOUND, ERROR_LOADING from an IOException) all go out as PLAYLIST_NOT_LOADED. Keeping the failed loader in that group is the smaller and more consistent change. If the cancelled flag was also set during a failed load, onHandleIntent still overwrites the status with CANCELLED_LOADING, because its cancellation check comes before the result check. That order stays as it is.

For the expand, I read the four string arrays before the builder is created, inside a try that catches Resources.NotFoundException. On a catch, the expand stores ERROR_EXPANDING and calls broadcastError(null, playlistId), which is how the other expand failures end. The error broadcast therefore carries "ERROR_EXPANDING" and the source playlist id.

There are other ways I could do this. I could check the four ids against 0 up front, but that misses an id that is non-zero yet names no array or names a resource of another type. Catching the exception the platform already documents covers both cases. I could also wrap the whole builder section, but I don't want to swallow exceptions from addTracks or build that I have no grounds to expect. Reading the arrays first also means no builder exists when the resources are bad, so the cancellation check after build is not reached for that case.

The comment about resource id 0 has to change so it stays true. All four ids are still required for an expand to succeed, but a missing one now ends in ERROR_EXPANDING rather than escaping. The builder comment moves with the builder. The comments in loadPlaylist and on the not-loaded branch change to say that a failed loader stores ERROR_LOADING. I also add a sentence to the class header saying that every step that stores LOADING or EXPANDING ends by storing an outcome.

Two examples. First, a load intent whose loader finishes with hasFailed() true. Today the stored status stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can request the load again. Second, an expand intent built without EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the fix, the stored status is ERROR_EXPANDING, an ERROR broadcast goes out with the source id, and currentPlaylist stays the source.

Some things stay as they are. A successful load still replaces currentPlaylist and broadcasts PLAYLIST_LOADED. A successful expand still stores EXPANDED, hands the playlist to AudioService, broadcasts, and saves if asked. The cancelled-flag check before the builder is untouched, and a cancelled loader still ends in CANCELLED_LOADING. No new imports are needed, because Resources is already imported and the nested exception is reached through it.

A test should pin down four cases. A loader whose hasFailed() is true should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. A cancelled loader should still end at CANCELLED_LOADING. An expand missing any one of the four resource extras should leave readStatus at ERROR_EXPANDING, send an ERROR broadcast with the playlist id, and leave getCurrentPlaylist() returning the source. In all of these cases, isLoadingOrExpanding and isSavingOrExpanding should return false afterwards.

@@ -8,6 +8,8 @@
  * modes, and can then save it; a save writes the current playlist. Expand and save both read the
  * static current playlist, so a successful load or setCurrentPlaylist must come first. Cancel
  * requests are acted on in onStartCommand on the main thread while the worker may still be busy.
+ * Each step that stores LOADING or EXPANDING ends by storing an outcome, so a failed step is not
+ * reported as still running.
  */
 package com.zalrerel.assala;
 
@@ -105,8 +107,9 @@
 	// Returns null when no usable playlist could be read from the file.
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// Each ending sets the status (FRESH, STALE, NOT_FOUND or ERROR_LOADING), except a
-		// cancelled or failed loader. That returns null and leaves the status at LOADING, as set
-		// by onHandleIntent.
+		// cancelled loader. That returns null and leaves the status at LOADING, as set by
+		// onHandleIntent, which then stores CANCELLED_LOADING. A loader that reports failure
+		// stores ERROR_LOADING, so the stored status does not stay at LOADING.
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -116,8 +119,12 @@
 			PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
 			try {
 				this.loader.load(this, filename);
-				if (this.loader.isCancelled() || this.loader.hasFailed())
+				if (this.loader.isCancelled())
 					return playlist;
+				if (this.loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = now - this.loader.timestamp;
 				// For example, with maxAgeMillis 1000 and a timestamp 5000 ms before now, the age
 				// of 5000 is above 1000, so the result is STALE and null. A timestamp in the
@@ -253,7 +260,7 @@
 				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why nothing loaded, for example STALE or NOT_FOUND,
-				// or LOADING when the loader reported failure.
+				// or ERROR_LOADING when the file could not be read or the loader reported failure.
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(notLoadedIntent);
@@ -274,7 +281,8 @@
 			}
 			playlistId = source.id;
 			// A missing extra gives resource id 0, and getStringArray then throws
-			// Resources.NotFoundException, so all four ids must be supplied.
+			// Resources.NotFoundException. That ends the expand in ERROR_EXPANDING below, so all
+			// four ids must still be supplied for an expand to succeed.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,14 +301,29 @@
 			else if (source != null) {
 				Resources resources = getResources();
 				if (resources != null) {
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					// The arrays are read before the builder is made, so a missing or wrong
+					// resource id stores ERROR_EXPANDING instead of leaving EXPANDING behind
+					// when the exception escapes onHandleIntent.
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// The builder takes the source's id and name, so the expanded broadcast
 					// carries the same playlist id as the source.
 					this.expander = new Playlist.PlaylistBuilder(source.id, source.name);
 					if (this.expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						// Carries the modes over into the expanded playlist.
 						this.expander.shuffleMode = source.shuffleMode;
 						this.expander.repeatMode = source.repeatMode;
